The comparator always settles ties in ascending order of its tie-breaking field: phrase id, line x coordinate, chat task sort key or task priority, depending on the mode. There is no way to get the opposite order, for example so that tied chat tasks with the higher priority come first. Callers who want that must write their own comparator and repeat the delegate logic. I want an optional setting, chosen at construction, that puts ties in descending order while the delegate's own order stays as it is. Existing construction must keep working.

Today compare asks the delegate first and only looks at the items themselves when the delegate returns 0. In every mode the tie-breaking call gets the items in the order the caller passed them: compareNullable on UserPhrase.id in mode 0, on the boxed Line.x in mode 1, SortKey.COMPARATOR on ChatTask.sortKey in mode 2, and compareNullable on ChatTask.priority for any other mode. Ties are therefore always put in the natural order of that field, and nothing in the two constructors or the two fields can change it. The gap is plain: a caller who wants tied tasks with high priority first has no option.

I add a third final field, reverseTiebreak, and a three-argument constructor that takes it. The two-argument constructor delegates to the new one with false. The one-argument constructor keeps assigning its fields directly and sets the flag to false, so mode 2 stays its default. Every caller that builds the comparator today gets exactly the same ordering. The new field is public like mode and delegate, so code can read it back the same way.

The obvious way is to negate tiebreaker when the flag is set. I avoid it because SortKey.COMPARATOR and compareNullable may return any int, and negating Integer.MIN_VALUE leaves it negative, which would quietly break the reversal. Instead compare works out two locals, first and second, at the top. They are obj and obj2 as given, or swapped when reverseTiebreak is true. The tie-breaking reads in all four branches take their fields from first and second. Swapping the arguments reverses any comparison with no overflow risk, and it leaves each branch's structure as it was.

The delegate is still called with obj and obj2 in their original order in every branch. The option only reverses how ties are settled, not the main ordering. In the default branch the delegate is another ModeComparator, which carries its own reverseTiebreak. The outer flag deliberately does not spread into it, so nested comparators can mix ascending and descending tie-breakers. The casts behave as before: both items are still cast to the mode's type, so a wrong item type still throws ClassCastException, only possibly with the other argument cast first. I update the header comment and add a comment at the new constructor and at the swap. The existing comment about ClassCastException stays true.

An example: mode 3, with a delegate that returns 0 for two ChatTasks of priority 1 and 5. Today the tie-breaker is compareNullable(1, 5), probably negative, so the priority 1 task sorts first. With reverseTiebreak true the call becomes compareNullable(5, 1), probably positive, so the priority 5 task comes first. With the flag false the result is identical to today. In mode 1, two Lines with x values 10 and 40 that tie in the SortComparator keep the 10 line first by default and put the 40 line first when reversed. When the delegate does not return 0, the result is the delegate's value unchanged in both settings.

Edge cases: equal tie-breaker values still give 0 either way, so equal items remain equal and the comparator stays consistent. A null id or sortKey is passed through to compareNullable or SortKey.COMPARATOR in swapped position. So wherever those calls place nulls in ascending order, they land at the other end when reversed. That is probably the expected meaning of descending.

A test should pin down several things. For each mode, a pair the delegate ties on orders opposite ways with the flag on and off. A pair the delegate separates keeps the delegate's sign regardless of the flag. Both existing constructors leave reverseTiebreak false. A nested default-mode comparator applies its own flag independently of the outer one.

@@ -2,6 +2,8 @@
  * Sorts items with a delegate comparator and breaks ties using a field of the items themselves.
  * The mode, fixed at construction, decides which item type is expected and which field settles
  * ties. The one-argument constructor uses mode 2, which orders chat tasks by their sort key.
+ * Ties are settled in ascending order of that field unless reverseTiebreak is set, in which case
+ * they are settled in descending order. The delegate's order is never reversed.
  */
 package app.ime;
 
@@ -17,35 +19,48 @@
 public final class ModeComparator implements Comparator {
     public final int mode;
     public final Comparator delegate;
+    public final boolean reverseTiebreak;
 
     public ModeComparator(Comparator delegate) {
         this.mode = 2;
         this.delegate = delegate;
+        this.reverseTiebreak = false;
     }
 
     public ModeComparator(Comparator comparator, int mode) {
+        this(comparator, mode, false);
+    }
+
+    // Like the two-argument constructor, but when reverseTiebreak is true the tie-breaking field
+    // is compared in descending order.
+    public ModeComparator(Comparator comparator, int mode, boolean reverseTiebreak) {
         this.mode = mode;
         this.delegate = comparator;
+        this.reverseTiebreak = reverseTiebreak;
     }
 
     // Uses the delegate first and falls back to a tie-breaker chosen by mode.
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         int tiebreaker;
+        // The tie-breaker reads its fields from first and second, which are the two items swapped
+        // when reverseTiebreak is set, so ties are settled in descending order.
+        Object first = this.reverseTiebreak ? obj2 : obj;
+        Object second = this.reverseTiebreak ? obj : obj2;
         switch (this.mode) {
             // In mode 0, ties are settled by phrase id. In mode 1, they are settled by a line's x
             // coordinate, boxed so compareNullable can take it.
             case 0:
                 tiebreaker = ((SortComparator) this.delegate).compare(obj, obj2);
-                return tiebreaker == 0 ? TranslateScreens.compareNullable(((UserPhrase) obj).id, ((UserPhrase) obj2).id) : tiebreaker;
+                return tiebreaker == 0 ? TranslateScreens.compareNullable(((UserPhrase) first).id, ((UserPhrase) second).id) : tiebreaker;
             case 1:
                 tiebreaker = ((SortComparator) this.delegate).compare(obj, obj2);
-                return tiebreaker == 0 ? TranslateScreens.compareNullable(Integer.valueOf(((Line) obj).x), Integer.valueOf(((Line) obj2).x)) : tiebreaker;
+                return tiebreaker == 0 ? TranslateScreens.compareNullable(Integer.valueOf(((Line) first).x), Integer.valueOf(((Line) second).x)) : tiebreaker;
             case 2:
                 tiebreaker = this.delegate.compare(obj, obj2);
                 if (tiebreaker == 0) {
-                    SortKey key = ((ChatTask) obj).sortKey;
-                    SortKey key2 = ((ChatTask) obj2).sortKey;
+                    SortKey key = ((ChatTask) first).sortKey;
+                    SortKey key2 = ((ChatTask) second).sortKey;
                     tiebreaker = SortKey.COMPARATOR.compare(key, key2);
                 }
                 return tiebreaker;
@@ -54,7 +69,7 @@
             // the items or the delegate do not match the mode.
             default:
                 tiebreaker = ((ModeComparator) this.delegate).compare(obj, obj2);
-                return tiebreaker == 0 ? TranslateScreens.compareNullable(Integer.valueOf(((ChatTask) obj).priority), Integer.valueOf(((ChatTask) obj2).priority)) : tiebreaker;
+                return tiebreaker == 0 ? TranslateScreens.compareNullable(Integer.valueOf(((ChatTask) first).priority), Integer.valueOf(((ChatTask) second).priority)) : tiebreaker;
         }
     }
 }
